When the remote certificate service is not ready, the panel waits a fixed 31 seconds before checking again, and that wait cannot be changed. Panels for faster or slower services need a different wait, and some want no automatic recheck at all, relying on the user's next edit instead. Make the recheck wait configurable per panel, with a way to turn it off. Today's 31 second behaviour stays the default.

Today checkServiceReady asks the service on a worker thread and, in done, treats a false or null answer as not ready. It then shows the REMOTE_SERVICE_NOT_READY text and, if the panel is showing, starts a one-shot Swing Timer built with a literal 31000 that calls updateStateCreateButton. The delay is a bare number inside an anonymous worker, so a subclass cannot change it. It also cannot stop the panel from polling on its own. The only path back to the service is that timer or a document edit through CreateButtonListener.

I want a per-panel setting that holds the wait in milliseconds. It starts from a public constant with the value 31000, so every existing panel behaves as before. A plain field with a public setter and getter fits the way this base class already exposes behaviour through protected members. It also lets a subclass constructor, such as the example panel's, set the value before the first check. I could instead add an abstract or overridable method returning the delay, but that makes every subclass think about it, and a setter also lets code outside the panel tune it. A constructor parameter would break the existing two-argument constructor that subclasses call, so I leave the constructor alone.

Zero and negative values need a clear meaning. A Timer with delay 0 and repeats off would fire almost at once. That would call updateStateCreateButton, which validates and asks the service again, so a service that stays not ready would be polled in a tight loop. I therefore treat any value of zero or less as "no automatic recheck": the timer is not created, the not-ready text still shows and the button is still disabled. The isShowing condition stays as it is, and the new check joins it with &&. The setting is read and written on the event thread in normal use, since done runs there, so a plain int field is enough. The javadoc of checkServiceReady names the 31000 ms literal, so it has to describe the configurable delay and the disabled case instead.

A few examples. With no call to the setter, a not-ready answer while the panel is showing starts a Timer(31000, …) exactly as now. After setServiceReadyRecheckDelay(5000), the same answer starts a Timer(5000, …), so the recheck comes after five seconds. After setServiceReadyRecheckDelay(0) or a negative value, today's code has no way to express this and would still schedule after 31000 ms. With the change, no timer is started and the button stays disabled until an edit triggers a new check.

A test should pin down three things. The getter returns 31000 before any setter call. A positive value is the delay that is scheduled. A value of zero or less leads to no scheduled recheck while the not-ready text and the disabled button stay as they are. Callers that never touch the setting see no difference.

@@ -55,6 +55,16 @@
     public static final String CREATE_BUTTON_TOOLTIP_KEY =
             "settingsdialog.tab.newcertificate.create.tooltip";
 
+    /**
+     * Default wait in milliseconds before a not-ready remote service is asked again.
+     */
+    public static final int DEFAULT_SERVICE_READY_RECHECK_DELAY = 31000;
+
+    /**
+     * Milliseconds before a not-ready service is asked again; zero or less turns the recheck off.
+     */
+    protected int serviceReadyRecheckDelay = DEFAULT_SERVICE_READY_RECHECK_DELAY;
+
     protected JTextPane validationMessage;
 
     protected JButton createButton;
@@ -218,9 +228,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, to wait before asking a not-ready service again. Zero or a
+     * negative value disables the automatic recheck, so the button stays disabled until the next
+     * edit triggers updateStateCreateButton.
+     */
+    public void setServiceReadyRecheckDelay(int delay) {
+        this.serviceReadyRecheckDelay = delay;
+    }
+
+    public int getServiceReadyRecheckDelay() {
+        return serviceReadyRecheckDelay;
+    }
+
+    /**
      * Asks the service on a worker thread, under the panel's lock. When the service is not ready,
-     * the not-ready text is shown and, if the panel is visible, one recheck runs after 31000 ms
-     * through updateStateCreateButton. The button ends up enabled only when the service is ready.
+     * the not-ready text is shown and, if the panel is visible, one recheck runs after
+     * serviceReadyRecheckDelay ms (31000 by default) through updateStateCreateButton, unless that
+     * delay is zero or less. The button ends up enabled only when the service is ready.
      */
     protected void checkServiceReady() {
         new SwingWorker<Boolean, Void>() {
@@ -239,8 +263,9 @@
                 if (!ready) {
                     String text = translator.getText(REMOTE_SERVICE_NOT_READY);
                     validationMessage.setText(text);
-                    if (isShowing()) {
-                        Timer checkBack = new Timer(31000, e -> updateStateCreateButton());
+                    if (isShowing() && serviceReadyRecheckDelay > 0) {
+                        Timer checkBack = new Timer(serviceReadyRecheckDelay,
+                                e -> updateStateCreateButton());
                         checkBack.setRepeats(false);
                         checkBack.start();
                     }
